In the full subtitle language list, a viewer who has picked a language cannot go back to having none. Tapping the marked row only picks the same language again, and code that owns the list can set a choice but never remove it.

Let a screen opt in to having a tap on the marked row remove the mark and report that. A double tap must not undo itself; on opted-in lists, ignoring quick taps list-wide is fine. The owner should also be able to reset the choice to none, shown from the next bind like setting one. Screens that do not opt in must behave as today.

The adapter holds its choice in mCurrentLanguage, which starts as null. After that, nothing returns it to null: setChooseLanguage takes a non-null SubtitleLanguageBean, and an accepted tap always stores the tapped item. The state with no choice therefore exists only until the first choice is made. The click handler also does not distinguish a marked row from an unmarked one, so a tap on the marked row stores the same item, redraws and calls itemClick again.

I want the removal to be opt-in, through a nullable callback property called itemDeselect. Passing null to itemClick would be shorter, but its parameter is a non-null SubtitleLanguageBean, so the type would change for every caller. CustomBottomView builds this adapter with a trailing lambda, so I also leave the constructor alone: a second function parameter placed last would capture that lambda. A property in the class body defaults to null and leaves that call compiling with the same meaning.

The handler has to decide what counts as the marked row. I could compare item with mCurrentLanguage at tap time, but setChooseLanguage only stores the choice, so the stored value can be ahead of the screen until the next bind. In that window, a tap on a row that looks unmarked would remove the choice. I read selectIcon.isSelected instead, which is probably what the viewer sees as the mark. The tap then acts on the visible state. One consequence is that, after clearChooseLanguage and before the next bind, a tap on the stale mark still reports a deselect, which agrees with what the viewer did.

The 500 ms check needs more care once a tap can toggle. The timestamp is a tag on the tapped view, and the accepted tap calls notifyDataSetChanged, after which RecyclerView may bind the same row to a different view that has no recent tag. Today a second tap that slips through merely picks the same language again. With toggling, it would undo the first tap. So when itemDeselect is set, I compare against one timestamp kept in the adapter. Accepted taps always record it, so it is already correct if the callback is assigned later. The cost is that two different rows tapped within 500 ms count as one tap on an opted-in list, which I accept. Without itemDeselect, the tag still decides.

Take a row with code "en" that is marked, and one unhurried tap on it. At present mCurrentLanguage becomes the "en" item again and itemClick receives it. With itemDeselect set, mCurrentLanguage becomes null, the rows are redrawn, itemDeselect runs and itemClick does not. Now take taps at 10000 and 10150 on that row, where the second lands on a view without a tag. The present condition computes 10150 - 0, which is above 500, and accepts the tap. With itemDeselect set, it computes 10150 - 10000, which is 150, and the tap goes to the existing log branch.

The order inside the handler matters to callers. The existing comment promises that the list is redrawn before itemClick runs, so I keep that order for itemDeselect too: clear, notify, then call. For the owner, clearChooseLanguage mirrors setChooseLanguage and only stores, because a redraw in one but not the other would be surprising. The comment at the top of the file says that every accepted tap ends in itemClick, so it has to mention the new case.

Tests should pin down that, without itemDeselect, a tap on the marked row still calls itemClick with that item. With it set, the same tap should call only itemDeselect, and a later tap on that row should select it again. A second tap 150 ms after the first should do nothing, even when it reaches another view. Finally, clearChooseLanguage followed by a bind should leave no row marked.

@@ -1,7 +1,8 @@
 /*
  * Has the same list, marking and tap handling as SubtitleLanguageAdapter but binds the full row
  * layout. Here setChooseLanguage only stores the choice without redrawing, so the mark appears on
- * the next bind. An accepted tap rebinds every row and then calls itemClick.
+ * the next bind; clearChooseLanguage works the same way. An accepted tap rebinds every row and then
+ * calls itemClick, or itemDeselect if that is set and the tapped row shows the mark.
  */
 package com.video.player.episode.adapter
 
@@ -17,10 +18,22 @@
 class SubtitleLanguageFullAdapter(var itemClick: ((SubtitleLanguageBean) -> Unit)?) :
     BaseQuickAdapter<SubtitleLanguageBean, SubtitleLanguageFullAdapter.MyViewHolder>() {
 
+    // When set, a tap on the marked row removes the mark and calls this instead of itemClick.
+    // When null, such a tap chooses the same language again.
+    var itemDeselect: (() -> Unit)? = null
+
     private var mCurrentLanguage: SubtitleLanguageBean? = null
+
+    // Time of the last accepted tap on any row
+    private var mLastAcceptedTime = 0L
 
     fun setChooseLanguage(language: SubtitleLanguageBean) {
         mCurrentLanguage = language
+    }
+
+    // Like setChooseLanguage, this does not redraw
+    fun clearChooseLanguage() {
+        mCurrentLanguage = null
     }
 
     class MyViewHolder(val viewBinding: ItemSubtitleLanguageFullBinding) :
@@ -43,15 +56,28 @@
             runCatching {
                 // Ignore clicks that come within 500 ms of the last accepted one
                 val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(IdRes.click_timestamp) as? Long
+                // A redraw may bind this row to another view without the tag. With itemDeselect set,
+                // a double tap would then undo itself, so the time is kept for the whole list.
+                val lastClickTime =
+                    if (itemDeselect == null) view.getTag(IdRes.click_timestamp) as? Long
+                    else mLastAcceptedTime
                 if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
                     view.setTag(IdRes.click_timestamp, currentTimeMillis)
-                    // The choice is stored and all rows are redrawn before itemClick runs, so the
-                    // list already shows the new mark when the callback runs. The !! below cannot
-                    // fail because the value was just set.
-                    mCurrentLanguage = item
-                    notifyDataSetChanged()
-                    itemClick?.invoke(mCurrentLanguage!!)
+                    mLastAcceptedTime = currentTimeMillis
+                    // Go by the mark on screen, as the stored choice may not be drawn yet
+                    val deselect = itemDeselect?.takeIf { holder.viewBinding.selectIcon.isSelected }
+                    // The choice is stored and all rows are redrawn before either callback runs, so
+                    // the list is already up to date by then. The !! below cannot fail because the
+                    // value was just set.
+                    if (deselect != null) {
+                        clearChooseLanguage()
+                        notifyDataSetChanged()
+                        deselect.invoke()
+                    } else {
+                        mCurrentLanguage = item
+                        notifyDataSetChanged()
+                        itemClick?.invoke(mCurrentLanguage!!)
+                    }
                 } else {
                     Logger.tag("root=-==").e("\u62e6\u622a")
                 }
